In the artist screens test, the eleven icons share a single row on a 360dp-wide screen, so the last ones are left with no width. Apart from the shuffle icons, nothing verifies them either, so an icon that draws nothing would go unnoticed. Every icon should get the room it needs, and the test should fail, saying which one, when an icon takes up no space.

The test puts eleven IconButtons in one Row, and the screen is 360dp wide. A Row hands each unweighted child only the width its predecessors leave. An IconButton normally takes 48dp, so seven of them use 336dp, the eighth, Items.moreVertIcon, has 24dp left, and Albums.backIcon, Songs.backIcon and Songs.moreVertIcon get 0dp. Even at 40dp a button, nine would fill the row and the last two would have nothing. The class comment worries about pieces running short of height, but width runs out in just the same way here. The only icon check is the count of nodes described as Shuffle, and that says nothing about the back, link and more icons.

I want two things together: rows that fit, and a check per icon. Adding the check alone would fail on the squeezed icons for a reason that has nothing to do with them. Widening the screen would be the shortest way to make room, but the comment says the 360dp width fixes the numbers in the sums, so I leave it alone. Splitting the icons into rows of six gives 288dp and 240dp at 48dp a button, both inside 360dp. The extra row costs height, so I raise the screen from 2000dp to 2400dp, which leaves the pieces in the Column more slack than the new row uses, and the comment has to follow.

For the check itself I avoid content descriptions. Icons like these often have none, and I would have to confirm each one, so asserting on them would be guesswork. Measuring the button is no use either, since it keeps its size around empty content. Instead I wrap each icon in a small tagged Column inside its button. It shrinks to what it holds, so an icon that emits nothing leaves it at 0dp by 0dp, while a drawn icon, probably 24dp square, gives it a positive width and height. I only demand more than zero, because I have not confirmed that every icon keeps the default size.

One detail matters for finding those wrappers. A clickable button merges the semantics of its descendants, and test tags are not carried up to the merged node, so the lookup has to use the unmerged tree. The Shuffle count stays on the merged tree with its expected value of 2; the wrapper adds no description, so it should not disturb that count.

The icon list is now needed both while composing and while asserting, so I hold it in a private property of the class and derive the tags from its indices. A newly listed icon is then laid out and checked without a second number to maintain. The assertion message carries the index: if Albums.backIcon stops drawing, the failure names icon 8, whereas the present lines would pass. Both dimensions need pinning, since either one collapsing to zero hides the icon.

@@ -38,13 +38,20 @@
 import org.robolectric.annotation.Config
 
 /**
- * Column measures each child against the height left by those above it, so the 2000dp-tall screen
+ * Column measures each child against the height left by those above it, so the 2400dp-tall screen
  * keeps the lower pieces from running short of room; the 360dp width fixes the numbers the sums
- * below use.
+ * below use. Row does the same with width, so the icons are split over rows that fit in 360dp.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h2000dp")
+@Config(qualifiers = "w360dp-h2400dp")
 class ArtistScreensTest {
+    /** Every icon of the artist screens; its index here is the number in its "icon" test tag. */
+    private val icons = listOf(
+        Artist.backIcon, Artist.linkIcon, Artist.moreVertIcon, Artist.moreVertIconAlt,
+        Artist.shuffleIcon, Artist.shuffleIconAlt, Items.backIcon, Items.moreVertIcon,
+        Albums.backIcon, Songs.backIcon, Songs.moreVertIcon
+    )
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -65,12 +72,12 @@
                     }
                 }
                 Button(onClick = {}, content = Artist.radioButtonContent)
-                Row {
-                    for (icon in listOf(
-                        Artist.backIcon, Artist.linkIcon, Artist.moreVertIcon, Artist.moreVertIconAlt,
-                        Artist.shuffleIcon, Artist.shuffleIconAlt, Items.backIcon, Items.moreVertIcon,
-                        Albums.backIcon, Songs.backIcon, Songs.moreVertIcon
-                    )) IconButton(onClick = {}, content = icon)
+                // Six 48dp buttons take 288dp, so no icon is squeezed by those before it.
+                for (row in icons.withIndex().chunked(6)) Row {
+                    for ((index, icon) in row) IconButton(onClick = {}) {
+                        // The button keeps its size around empty content; this Column does not.
+                        Column(Modifier.testTag("icon$index")) { icon() }
+                    }
                 }
             }
         }
@@ -92,5 +99,12 @@
         rule.onNodeWithText("Radio").assertIsDisplayed()
         // Exactly two composed nodes must be described as Shuffle; one more or one fewer fails.
         rule.onAllNodesWithContentDescription("Shuffle").assertCountEquals(2)
+        // The buttons merge their content's semantics, so the tags are only in the unmerged tree.
+        for (index in icons.indices) {
+            val icon = rule.onNodeWithTag("icon$index", useUnmergedTree = true)
+                .getUnclippedBoundsInRoot()
+            assertTrue("icon $index has no width", icon.right > icon.left)
+            assertTrue("icon $index has no height", icon.bottom > icon.top)
+        }
     }
 }
